The discovery diagnostics are stored in separate public static fields that are written under a lock but read without one. A reader that wants the status, error label, timestamps and policy revision and mode together can get a mix from before and after one update. For example, it might see a new mode paired with the previous revision. Because nothing marks the fields for cross-thread visibility, even a single field read from another thread is not guaranteed to see the latest write. Diagnostics readers need a coherent view, and existing direct field reads must keep working.

The class keeps the outcome of the latest discovery attempt in seven public static fields: `state`, `lastError`, `startedAt`, `succeededAt`, `failedAt`, `policyRevision` and `policyDigest`. Every writer is a synchronized instance method on `INSTANCE`. So `markStarted`, `markSucceeded`, `markFailed` and `recordPolicy` never interleave with each other, and each one's group of fields is written as a unit with respect to other writers. The header comment says exactly that. Readers, however, get none of that protection. They reach straight into the fields. One of them reads `DiscoveryState.policyDigest` directly from Kotlin and holds no monitor.

Two problems follow from this. The first is visibility. The fields are plain, non-volatile statics, so a thread that never takes the `INSTANCE` monitor has no happens-before edge with the writers. It may keep seeing `"idle"` and `"unknown"` long after `markSucceeded` has run. The second is coherence. Suppose a reader wants more than one value, such as the revision and the mode together, or the state together with the timestamp that explains it. Two separate reads can straddle an update.

Here is a concrete case. The last accepted policy has revision 3 and mode `"direct"`. Then `markSucceeded` runs with a policy of revision 4 and mode `"relay"`. An unsynchronized reader that loads `policyRevision` and then `policyDigest` can come away with 3 and `"relay"`. That pair never existed. Without volatile it could even see the writes out of order. The same kind of mix shows up between `state` and the timestamps. A reader can see `"failure"` next to a `failedAt` that belongs to an earlier failure, because it read the timestamp just before `markFailed` stored the new one.

I want two things. Single-field reads should always see the latest write, and a caller should be able to get all seven values from one consistent point in the sequence of updates. For the first, I mark the fields volatile. This is source compatible with every existing reader and writer: the Kotlin read of `policyDigest` and the `markFailed` calls from the monitor and the executor keep compiling and behave the same. The fields stay public, static and mutable with the same names and initial values. For the second, I add a synchronized `snapshot()` on `INSTANCE` that copies every field into an immutable nested `Snapshot`. Because it takes the same monitor as the writers, it runs strictly before or after any mark or `recordPolicy` call. In the example above it yields either (3, `"direct"`) or (4, `"relay"`), never the mix.

I considered making the fields private behind synchronized getters. That would break the direct field access that existing code already relies on, so it is out. I also considered a read-write lock. The writers are tiny and infrequent, and the class already uses the `INSTANCE` monitor as its lock, so reusing that monitor keeps a single locking scheme and needs no new import. Volatile on its own is not enough for coherence, and the snapshot on its own leaves the existing single-field readers with no visibility guarantee. That is why both belong to this one change.

The `Snapshot` holds public final fields named after the statics, with a package-private constructor so only code in `app.media` can build one. Public finals fit this file's direct-field style better than a row of getters, and since the values are immutable, exposing them is harmless. Inside the nested class the field names shadow the outer statics. That is ordinary Java, and the constructor assigns through `this`, so there is no ambiguity.

The edge cases are mild. A snapshot taken before any update carries the initial values: `"idle"`, an empty error label, zero timestamps, revision 0 and `"unknown"`. A snapshot taken after `markFailed` keeps the previous `policyRevision` and `policyDigest`, just as the fields do, since `markFailed` leaves them alone. The classification in `classifyError`, the label texts and the order in which the mark methods write their fields all stay as they are.

The header comment has to grow to describe the volatile fields and the snapshot, since it currently talks only about writers. A test should pin down three things. First, a snapshot taken after `markSucceeded` with a given policy reports that policy's revision and mode together with `"success"`. Second, a snapshot after a following `markFailed` reports `"failure"`, the classified label and the unchanged policy values. Third, under concurrent `recordPolicy` calls alternating between two policies, every snapshot pairs a revision with its own mode.

@@ -2,7 +2,9 @@
  * Process-wide record of the latest discovery attempt: its status, an error label, timestamps, and
  * the revision and mode of the last accepted policy. The mark methods and recordPolicy update
  * these static fields under the INSTANCE monitor, so the fields set by one call are written
- * together. markFailed leaves the previous policy values in place.
+ * together. markFailed leaves the previous policy values in place. The fields are volatile, so a
+ * single field read from any thread sees the latest write, but two separate reads may straddle an
+ * update; snapshot() copies every field under the same monitor for readers that need a coherent view.
  */
 package app.media;
 
@@ -18,13 +20,13 @@
     /**
      * One of "idle", "in_progress", "success" or "failure".
      */
-    public static String state = "idle";
-    public static String lastError = "";
-    public static long startedAt = 0L;
-    public static long succeededAt = 0L;
-    public static long failedAt = 0L;
-    public static long policyRevision = 0L;
-    public static String policyDigest = "unknown";
+    public static volatile String state = "idle";
+    public static volatile String lastError = "";
+    public static volatile long startedAt = 0L;
+    public static volatile long succeededAt = 0L;
+    public static volatile long failedAt = 0L;
+    public static volatile long policyRevision = 0L;
+    public static volatile String policyDigest = "unknown";
 
     public final synchronized void markStarted(long now) {
         startedAt = now;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Copies every field under the INSTANCE monitor, so the result never mixes values from before
+     * and after a mark or recordPolicy call.
+     */
+    public final synchronized Snapshot snapshot() {
+        return new Snapshot(state, lastError, startedAt, succeededAt, failedAt, policyRevision,
+                policyDigest);
+    }
+
+    /**
      * Checks run in order and the first match wins, so an exception that extends several listed
      * types gets the earliest label. Anything unmatched becomes "state_unavailable".
      */
@@ -68,4 +79,29 @@
         if (error instanceof IllegalArgumentException) return "invalid_configuration";
         return "state_unavailable";
     }
+
+    /**
+     * Immutable copy of the diagnostic fields taken by snapshot(). Each value keeps the meaning of
+     * the static field it was copied from.
+     */
+    public static final class Snapshot {
+        public final String state;
+        public final String lastError;
+        public final long startedAt;
+        public final long succeededAt;
+        public final long failedAt;
+        public final long policyRevision;
+        public final String policyDigest;
+
+        Snapshot(String state, String lastError, long startedAt, long succeededAt, long failedAt,
+                long policyRevision, String policyDigest) {
+            this.state = state;
+            this.lastError = lastError;
+            this.startedAt = startedAt;
+            this.succeededAt = succeededAt;
+            this.failedAt = failedAt;
+            this.policyRevision = policyRevision;
+            this.policyDigest = policyDigest;
+        }
+    }
 }
